The web-view tests check only one side of several choices the app makes. The token is checked only on a page address that already has a query. The file chooser is checked only when the user cancels. An intent link is checked only while the app it names is missing. A break in the ordinary outcomes would therefore go unnoticed. Please cover the other side of each: an address with no query, a file that is actually picked, and store and app links when something installed can open them. Every existing check must stay.

The activity test opens one page, whose address already carries a query, and expects the token to be appended with an ampersand. Its comment gives the reason: the address has a query, so the token joins with & rather than ?. That sentence describes a choice between two characters, yet the assertion exercises only one of them. An activity that always wrote an ampersand would still satisfy it, while every page address without a query would come out malformed.

The file chooser has the same shape. The page's callback is recorded in a two-level array that starts non-null, precisely so that a null delivered on cancel can be told apart from no call at all. That is a careful check of the cancel path, but it leaves open the outcome a user actually wants, which is that the file they pick reaches the page. A chooser that answered null every time would pass the present assertion.

The link fallbacks complete the pattern. The device in that test has a single browser answering http view links and nothing else, so everything the test sees is a fallback. The comment on the intent link says its package part names the store page to open while that app is not installed. The word while implies a different result once the app is there, and nothing pins that result down. Sending users to a store page for an app they already have would be an annoying regression that this setup cannot detect.

So I want three new cases, each the counterpart of one that exists. I prefer separate test methods to longer existing ones. The activity test already runs through the address, the loading dialog, the chooser and the back press, and one more chooser round inside it would make a failure harder to place. The link cases need a separate method anyway, because a device with the store app and the shop app on it contradicts the premise of the fallback test.

Separate methods would repeat a good deal of setup, so the shared parts move into helpers beside navigate. One stores the token, launches the project and opens the activity on a given address. Another plays the page asking for a file with given accept entries and returns the started chooser. The third puts an app on the device that answers one scheme. Each has at least two users, which is enough to justify it, and the existing tests read shorter without losing a check.

For the address, the present test turns a path ending in /a?b=1 into one ending in /a?b=1&token=tk, and that stays as it is. The new case opens the start page address, which the file already uses for the web layer and which has no query, and expects it to end in /start?token=tk. I compare the whole address rather than searching for the token, because the joining character is the point of the case and a looser match would miss it.

For the chooser, the existing test keeps its single entry of .png,image/jpeg and still starts from Uri.EMPTY, so the later null means what it meant before. The helper hands the accept entries straight to the parameters object, and the remaining answers of that object, such as MODE_OPEN and no capture, are the same as today. The comment about splitting the entry on its comma and mapping the extension stays with the test that passes it, since that is where the value is chosen.

The new chooser case passes image/jpeg,.png, the same two types the other way round. The expected MIME list becomes image/jpeg followed by image/png. This is a small sharpening: it shows that an extension is mapped when it is not the first part of the entry, which a mapping applied only to the start of the string would fail. It assumes that the activity keeps the order of the entry, which is probably so, given that the present test compares an ordered array.

The recorded value in that case starts as null, the reverse of the cancel case. A result of RESULT_OK with a file in its data must then leave an array holding exactly that file. If the callback never runs, or runs with null, the array comparison fails. I build the file's Uri from a plain File, because only its identity matters and nothing should try to read it. How the activity unpacks the result is worth checking when the case first runs, but whatever way it uses, a single picked file should arrive as a single entry.

For the links, the helper registers the activity with a view filter for its scheme, in the default category as now. I also give it the browsable category and a launcher entry. The app could decide that a package is present by resolving the link or by asking for its launch intent, and an installed app on a real device normally satisfies both. Without those additions the new case could fail because the fake app is incomplete rather than because the link handling is wrong.

The browser in the fallback test goes through the same helper, so it gains the browsable category and a launcher entry too. It still answers no view link other than http, which is the premise of that test, but the comment calling it a handler of only http view intents would no longer be quite exact. I reword it to say that it answers no view link but http ones. The stricter activity check that follows is unaffected, and so are the expected store pages.

The new link case installs the browser, an app for the market scheme and com.example.shop for the shop scheme. The market link must start an intent carrying that same link. For the intent link, the present setup leads to an http store page naming com.example.shop; with the shop installed, the started intent must instead be addressed to the package com.example.shop. I compare the package rather than the data, because opening the app by its launch intent would be an equally valid way to reach it.

Keeping the browser on the device in that case is deliberate. Under the strict check, a wrongly chosen store page would have nothing to open it without a browser, and the failure could surface as an exception or be swallowed. With the browser present, a needless store page becomes an ordinary started intent that the assertions catch. The last one asks for the next started activity and expects null, so that opening the app and the store page together is also caught.

I leave the script tests of the web layer alone. They do not touch the token, the chooser or the links to other apps. No new imports are needed either, since the types used by the setup are already imported and simply move into the helpers. The opening comment of the class gets a sentence saying why other apps are put on the device, because the outcome of a link now depends visibly on which of them are there.

@@ -5,7 +5,8 @@
  * DevilWebView either as the first child of the "web" layer or as the activity's field. navigate
  * stands for the page following a link: true means the app's client took the link over, false
  * means the WebView loads it itself. Toasts, dialogs and started intents show how the page's
- * script and the app replied.
+ * script and the app replied. What a link to another app opens depends on the apps on the device,
+ * so the tests of such links install the ones they need first.
  */
 package kr.co.ralnodor.devil.core;
 
@@ -55,6 +56,45 @@
 
     private boolean navigate(DevilWebView web, String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private DevilWebViewActivity openPage(String url) {
+        // The activity reads this token, stored under "TOKEN" in the "pref" preferences, and adds
+        // it to its URL.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("TOKEN", "tk").commit();
+        Activity first = host.launch(new File("src/test/resources/projects"), "s11_web");
+        first.startActivity(new Intent(first, DevilWebViewActivity.class).putExtra("url", url));
+        return (DevilWebViewActivity) host.current();
+    }
+
+    private ShadowActivity.IntentForResult askForFile(DevilWebViewActivity activity, Uri[][] chosen, String... acceptTypes) {
+        // Stands for the page's file input being tapped; what the page is answered lands in
+        // chosen[0].
+        DevilWebView web = activity.webview;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return acceptTypes; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void install(String name, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(name, name + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(main, view);
+        // The launcher entry lets the app be found by its package as well as by its links.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
     @Test
@@ -106,12 +146,7 @@
 
     @Test
     public void webViewActivityOpensTheUrlWithTheTokenAndHidesItsIndicatorWhenLoaded() {
-        // The activity reads this token, stored under "TOKEN" in the "pref" preferences, and adds
-        // it to its URL.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("TOKEN", "tk").commit();
-        Activity first = host.launch(new File("src/test/resources/projects"), "s11_web");
-        first.startActivity(new Intent(first, DevilWebViewActivity.class).putExtra("url", "https://web.example/a?b=1"));
-        DevilWebViewActivity activity = (DevilWebViewActivity) host.current();
+        DevilWebViewActivity activity = openPage("https://web.example/a?b=1");
         DevilWebView web = activity.webview;
         // The URL already has a query, so the token joins it with & rather than ?.
         assertEquals("https://web.example/a?b=1&token=tk", shadowOf(web).getLastLoadedUrl());
@@ -122,17 +157,9 @@
         // Starts non-null so that the later assertNull proves the callback was given null on
         // cancel, not merely never called.
         Uri[][] chosen = {{Uri.EMPTY}};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            // A single accept entry holds an extension and a MIME type separated by a comma; the
-            // chooser has to split it and map .png to image/png.
-            public String[] getAcceptTypes() { return new String[] {".png,image/jpeg"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A single accept entry holds an extension and a MIME type separated by a comma; the
+        // chooser has to split it and map .png to image/png.
+        ShadowActivity.IntentForResult chooser = askForFile(activity, chosen, ".png,image/jpeg");
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         // mStartedActivity is the framework field that startActivityForResult sets, which shows
         // this activity started the chooser.
@@ -147,18 +174,32 @@
     }
 
     @Test
+    public void webViewActivityStartsTheQueryWithTheTokenWhenTheUrlHasNone() {
+        DevilWebViewActivity activity = openPage("https://web.example/start");
+        // With no query to join, the token has to open one with ? rather than &.
+        assertEquals("https://web.example/start?token=tk", shadowOf(activity.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewActivityHandsThePickedFileToThePage() {
+        DevilWebViewActivity activity = openPage("https://web.example/start");
+        // Starts null, so a callback that never comes fails the last check.
+        Uri[][] chosen = {null};
+        // The extension comes second here, so it has to be mapped wherever it stands in the entry.
+        ShadowActivity.IntentForResult chooser = askForFile(activity, chosen, "image/jpeg,.png");
+        assertArrayEquals(new String[] {"image/jpeg", "image/png"}, chooser.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        Uri picked = Uri.fromFile(new File("picture.png"));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, chosen[0]);
+    }
+
+    @Test
     public void storeFallbacksOpenFromTheApplicationContext() {
         host.launch(new File("src/test/resources/projects"), "s11_web");
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        // The one installed browser handles only http view intents, so no activity handles market:
-        // or any app's own scheme.
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
-        http.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, http);
+        // The one installed browser answers no view link but http ones, so no activity handles
+        // market: or any app's own scheme.
+        install("com.example.browser", "http");
         // From here on, starting an intent that no activity matches throws, as it does on a
         // device, so each fallback has to send a link something can open.
         shadowOf(app).checkActivities(true);
@@ -173,4 +214,23 @@
         // installed.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.shop", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void linksOpenInTheInstalledAppsRatherThanOnAStorePage() {
+        host.launch(new File("src/test/resources/projects"), "s11_web");
+        Application app = RuntimeEnvironment.getApplication();
+        // The browser stays on the device so that a needless store page would open and be seen.
+        install("com.example.browser", "http");
+        install("com.example.store", "market");
+        install("com.example.shop", "shop");
+        shadowOf(app).checkActivities(true);
+        DevilWebView web = web();
+        assertTrue(navigate(web, "market://details?id=com.example.shop"));
+        assertEquals("market://details?id=com.example.shop", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(navigate(web, "intent://pay#Intent;scheme=shop;package=com.example.shop;end"));
+        // The package shows that the app itself was opened, whether by its link or its launcher
+        // entry.
+        assertEquals("com.example.shop", shadowOf(app).getNextStartedActivity().getPackage());
+        assertNull("no store page on top of the app", shadowOf(app).getNextStartedActivity());
+    }
 }
